The video factory only answers one question: "build me the adapter for this name", and it answers "no" by throwing a bare Exception. Code that just wants to know whether a network name from configuration is usable has to build a throwaway instance and catch the exception, and a test cannot list the supported networks. Lower-casing also follows the device's default locale, so names containing a capital "I", such as "InMobi", can fail to match under some locales. Callers should be able to ask whether a name is supported and get the full list. Matching should behave the same on every device.

Today `create` lower-cases the incoming name with `toLowerCase()` and switches on the result. Each of seventeen case labels returns a fresh adapter. "fyber" and anything unknown break out of the switch and reach `throw new Exception()`. That is the only way the class reports anything. There is no way to ask whether a name is handled short of calling `create`, building an adapter and catching the exception. `VideoAdAdapter` calls `create` with a name and treats the exception as a failed network. The network adapter test calls `create` for each network it checks. So the set of supported names exists only implicitly, spread across the case labels.

The second weakness is in the normalisation itself. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, an upper-case "I" becomes a dotless "ı". Take "InMobi": today under that locale it becomes "ınmobi", matches no label and ends in the exception. With `toLowerCase(Locale.ROOT)` it becomes "inmobi" and gives a `CustomEventVideoInMobi`. Names that arrive already lower-case are unaffected, because a lower-case "i" stays as it is. "AdMob" gives "admob" either way. So the fix only changes results for inputs that were silently broken on some devices.

I want two public entry points next to `create`. `getSupportedNetworks()` returns the normalised names that `create` accepts. `isSupported(String)` tells whether `create` would succeed for a name, without building anything. Both need the same normalisation as `create`. So I pull the lower-casing into a private `normalize` helper that `create` and `isSupported` both use, and that helper is where `Locale.ROOT` goes. If `create` and `isSupported` normalised separately, they could drift apart. A name could then report as supported and still throw.

The names go into a `LinkedHashSet` filled once in a static block, in the same order as the switch, and wrapped with `Collections.unmodifiableSet`. The insertion order gives callers and tests a stable order to iterate. The wrapper keeps anyone from adding a name that `create` cannot build. The class stays Java 7 friendly, with no diamond and no lambdas, matching the plain style of the file.

The code itself suggests another way: turn the switch into a map from name to a factory object and derive both the set and `create` from it. That would remove the duplication between labels and set entirely. But without lambdas, each entry needs an anonymous class, seventeen times over. That means far more code than the switch for no change in behaviour, and it rewrites the one method callers already depend on. I keep the switch as the single place where instances are built. I accept a second list of the same names, with a comment on the set saying the two must stay in step. A test can enforce that cheaply, which the map approach would not need, but the switch stays readable.

"fyber" needs a decision. It has a case label, but that label falls through to default and throws, so it is not supported in any sense a caller cares about. It stays out of the set. `isSupported("fyber")` therefore answers false, just as `create("fyber")` throws. I extend the comment next to that label to say so, so that nobody later "fixes" the set by adding it.

Null input also needs care. `create(null)` today throws a NullPointerException from `toLowerCase`, and the method comment points out that a caller catching Exception treats it like an unknown name. `normalize` dereferences its argument the same way, so `create(null)` still throws the same exception type and the comment only needs to name the helper instead of `toLowerCase`. For `isSupported`, a boolean query that throws on null would be awkward. It answers false for null, and its comment says so. The exception from `create` keeps no message and `Exception` as its type. `VideoAdAdapter` keeps getting exactly what it gets today, apart from the locale fix. The call in the test still compiles unchanged.

Beyond the static state, the normalisation helper and the two query methods, a few other things have to change. Four `java.util` imports, since the file imports nothing from the standard library yet. The class comment, which should mention that the factory now also answers the supported-names question. And the comment on `create`, which currently says `toLowerCase` throws for null and says nothing about locale. The comment at the top of the file stays true: every unknown name, "fyber" included, still ends in a plain Exception.

A test should pin down several things. Every name in `getSupportedNetworks()` makes `create` return a non-null adapter. `isSupported` agrees with `create` for each of those names, for their upper-case forms, for "fyber" and for an unknown name such as "nonexistent". `isSupported(null)` is false while `create(null)` still throws. A mixed-case name with a capital "I" such as "InMobi" resolves correctly when the default locale is temporarily set to Turkish. The set should also reject modification and hold seventeen names, one per returning case label.

@@ -23,19 +23,57 @@
 import com.zenmerel.galtalin.ads.internal.adnetworks.vungle.CustomEventVideoVungle;
 import com.zenmerel.galtalin.ads.internal.video.CustomEventVideo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Converts a network name to the matching CustomEventVideo for the supported networks
+ * Converts a network name to the matching CustomEventVideo for the supported networks, and
+ * answers which network names it can convert without building anything
  */
 public class CustomEventVideoFactory {
 
     /**
-     * Matching ignores case, so "AdMob" and "ADMOB" both become "admob" and give a
-     * CustomEventVideoAdmob. A null name makes toLowerCase throw a NullPointerException, which is
-     * also an Exception, so a caller catching Exception handles it the same way as an unknown
-     * name.
+     * Normalised names that create accepts, in the order of its switch. Every case in create that
+     * returns an instance must be listed here, and nothing else; "fyber" is left out because it
+     * ends in the exception like an unknown name.
+     */
+    private static final Set<String> SUPPORTED_NETWORKS;
+
+    static {
+        final Set<String> names = new LinkedHashSet<String>();
+        Collections.addAll(names,
+                "admob",
+                "facebook",
+                "unity",
+                "zenmerel",
+                "crosspromo",
+                "applovin",
+                "inmobi",
+                "startapp",
+                "chartboost",
+                "vungle",
+                "ironsrc",
+                "adcolony",
+                "mopub",
+                "maio",
+                "pangle",
+                "mintegral",
+                "mytarget");
+        SUPPORTED_NETWORKS = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Matching ignores case in a way that does not depend on the default locale, so "AdMob" and
+     * "ADMOB" both become "admob" and give a CustomEventVideoAdmob, and "InMobi" becomes "inmobi"
+     * even where the default locale lower-cases "I" differently. A null name makes normalize throw
+     * a NullPointerException, which is also an Exception, so a caller catching Exception handles
+     * it the same way as an unknown name. isSupported answers true for exactly the names this
+     * method builds an instance for.
      */
     public static CustomEventVideo create(final String nativeType) throws Exception{
-        switch (nativeType.toLowerCase()) {
+        switch (normalize(nativeType)) {
             case "admob":
                 return new CustomEventVideoAdmob();
             case "facebook":
@@ -73,7 +111,7 @@
             case "mytarget":
                 return new CustomEventVideoMyTarget();
             // "fyber" has a case label but falls through to default, so it behaves exactly like an
-            // unknown name.
+            // unknown name and is not in SUPPORTED_NETWORKS.
             case "fyber":
             default:
                 break;
@@ -82,4 +120,28 @@
         // exception has no message, so the caller writes its own from the name.
         throw new Exception();
     }
+
+    /**
+     * Returns the normalised names that create turns into an instance, in a fixed order. The set
+     * cannot be modified.
+     */
+    public static Set<String> getSupportedNetworks() {
+        return SUPPORTED_NETWORKS;
+    }
+
+    /**
+     * Tells whether create would build an instance for this name, using the same normalisation,
+     * without building one. A null name gives false instead of an exception.
+     */
+    public static boolean isSupported(final String nativeType) {
+        return nativeType != null && SUPPORTED_NETWORKS.contains(normalize(nativeType));
+    }
+
+    /**
+     * Lower-cases the name with the root locale so the result matches the case labels in create
+     * on every device. A null name throws a NullPointerException.
+     */
+    private static String normalize(final String nativeType) {
+        return nativeType.toLowerCase(Locale.ROOT);
+    }
 }
